The text label of this button shows one fixed colour no matter what the button is doing. When the user presses a text button, the label gives no visual feedback. Every screen that wants a pressed look has to work around the view instead of configuring it. I would like to give the button an optional second RGB colour that the label uses while the button is pressed. It should be configured the same way as the existing text colour, before the view is rebuilt. Buttons that never set it must look and behave exactly as they do now.

Today the label colour is applied in one place. When init builds the text content, it calls contentIV.setTextColor with Color.rgb built from textColor[0], textColor[1] and textColor[2]. That is a single int colour, so the TextView holds a colour state list with only one entry. Pressed, focused and default states all render the same. The image content and the side icons use drawables named by string, and that is outside what I want to touch. The gap is only in the text label.

The rest of the class is configured through plain fields and setters, and nothing takes effect until invalidateView runs init again. The new option should follow that pattern. I will add a private int[] pressedTextColor next to textColor, with the same three-entry RGB convention, plus a getter and a setter named like the others. It defaults to null, and null means "no pressed colour". In that case init takes exactly the path it takes now: a single setTextColor(int) with the normal colour. That is what keeps existing buttons unchanged, and some callers create the button, set a content name and call invalidateView without touching colours at all.

When the field is non-null, init builds a ColorStateList with two entries. The first is a state set holding android.R.attr.state_pressed, mapped to the pressed RGB colour. The second is an empty state set, which matches any state, mapped to the normal colour. Order matters, because ColorStateList picks the first matching entry. The pressed entry must come first, or the empty set would always win. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered a drawable-based selector or a touch listener that swaps colours by hand. The class has no resource XML of its own, though, and a listener would fight with whatever click handling callers attach. A ColorStateList is the TextView's own mechanism for exactly this. It also sits naturally where the single colour is set today.

The label itself is not clickable. The pressed state reaches it because a ViewGroup passes its pressed state down to children that are not clickable. So the label turns to the pressed colour when the whole button is pressed, which is the behaviour wanted. This probably relies on callers making the button clickable, most likely through a click listener. I will leave a short comment at that spot so nobody later makes the TextView clickable and breaks the propagation.

Take an example. textColor is the default { 255, 255, 255 }, and a caller sets the pressed colour to { 200, 200, 200 } before invalidateView. Under the present lines the label is Color.rgb(255, 255, 255), opaque white, in every state. Under the new lines it is still opaque white normally. While the button is pressed it becomes Color.rgb(200, 200, 200), opaque light grey. If the caller never sets the pressed colour, the new lines produce the same single white colour as today.

The edge cases follow from the existing conventions. The pressed array needs at least three entries, just like textColor. A shorter array throws an index exception in init, the same way textColor would, and I will document that on the field rather than add a guard the sibling field does not have. The option only applies in text mode. When ImagetoNull is set, init builds the ImageView branch and the pressed colour is ignored. Setting or clearing the pressed colour has no visible effect until invalidateView runs again, exactly like setTextColor. Passing null through the setter restores the single-colour behaviour on the next rebuild.

Besides the field, the init branch, the getter, the setter and the import, the class header comment needs a sentence. It lists what the text label takes from the fields, and it should mention that a pressed colour can be configured. Otherwise the summary stops being complete. The existing comments about padding, alignment and text size remain true, because none of that code changes.

Callers that reach the label through getcontentIV and set its text keep working. The label is still the same TextView, and only its colour list differs. Callers that call setTextColor on the returned TextView directly would overwrite the state list, but that is their explicit choice and matches how the TextView API behaves.

A test should pin down three things. First, with no pressed colour the label's current text colour equals Color.rgb of textColor. Second, with a pressed colour set, the label's ColorStateList returns the pressed colour for a state set containing state_pressed and the normal colour for an empty state set. Third, in image mode, setting the pressed colour changes nothing about the built children.

@@ -2,13 +2,15 @@
  * Builds a RelativeLayout button from values set beforehand: callers use the setters, then call
  * invalidateView, which runs init to rebuild every child view. The centre content is a bold text
  * label when ImagetoNull is null, with its string looked up by createString and its colour,
- * padding and size taken from the fields. When ImagetoNull is set, the centre shows a drawable
+ * padding and size taken from the fields. An optional pressed colour replaces the label colour
+ * while the button is pressed. When ImagetoNull is set, the centre shows a drawable
  * named by mContentName instead. Side icons are added only when mBtnType covers that side and both
  * the side's name and size are set. isShow is only stored and read; init does not use it.
  */
 package com.talnora.invite.ui.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,12 @@
 	 * three entries.
 	 */
 	private int[] textColor = { 255, 255, 255 };
+
+	/**
+	 * Red, green and blue values used for the label while the button is pressed. Null, the
+	 * default, keeps textColor in every state. The array needs at least three entries.
+	 */
+	private int[] pressedTextColor;
 
 	private String mContentName;
 	private String mLeftName;
@@ -128,8 +136,19 @@
 				if (isPhone) {
 					contentIV.setTextSize(12);
 				}
-				contentIV.setTextColor(Color.rgb(textColor[0], textColor[1],
-						textColor[2]));
+				int normalColor = Color.rgb(textColor[0], textColor[1],
+						textColor[2]);
+				if (pressedTextColor == null) {
+					contentIV.setTextColor(normalColor);
+				} else {
+					// The label is not clickable, so it takes the pressed state from this layout.
+					// The pressed entry must come first; the empty state set matches any state.
+					int pressedColor = Color.rgb(pressedTextColor[0],
+							pressedTextColor[1], pressedTextColor[2]);
+					contentIV.setTextColor(new ColorStateList(new int[][] {
+							{ android.R.attr.state_pressed }, {} }, new int[] {
+							pressedColor, normalColor }));
+				}
 				contentIV.getPaint().setFakeBoldText(true); // 设置中等字符
 				LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
@@ -199,6 +218,11 @@
 		return isright;
 	}
 
+	/** 获取按下时的文字颜色 */
+	public int[] getPressedTextColor() {
+		return pressedTextColor;
+	}
+
 	/** 获取TextColor */
 	public int[] getTextColor() {
 		return textColor;
@@ -265,6 +289,15 @@
 		this.mLeftSize = mLeftSize;
 	}
 
+	/**
+	 * 设置按下时的文字颜色 (r, g, b), null 表示不区分按下状态
+	 * 
+	 * @param pressedTextColor
+	 */
+	public void setPressedTextColor(int[] pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+	}
+
 	/** 设置右边的标示 */
 	public void setRightName(String mRightName) {
 		this.mRightName = mRightName;
